The rules for text size in the base activity are spelled out by hand in two lifecycle methods. Each one sets a font scale, works out the text density and pushes both into the resources in its own way, and the configuration-change path does this in two separate steps. The limits 0.9 and 1 are bare numbers buried in that code. Please make the sizing rule exist once, with the two limits named and easy to compare. Every screen must keep exactly the text size it ends up with today, both at start and after a configuration change.

There are two text-size policies here, one for creation and one for configuration changes, and both come down to the same act. A font scale goes into a Configuration, a matching scaledDensity goes into the DisplayMetrics, and updateConfiguration receives the pair. That act is written three times: once in onCreate and twice in onConfigurationChanged. Each copy looks slightly different, so a reader has to work through all three to learn that they share a rule.

The split inside onConfigurationChanged is the most awkward part. It first checks whether the font scale differs from 1 and, if so, updates the resources through a copied configuration. It then compares density with scaledDensity and, if they still differ, updates the resources a second time. The two checks describe one target state, a scale of 1 with scaledDensity equal to density, yet the code reaches it by two independent routes.

onCreate does the whole thing in one pass, but only for a scale above 0.9. It also refreshes the metrics from the default display before computing scaledDensity from them. That refresh is a real difference between the two policies and has to survive. The multiplication and the final update are not different at all: multiplying density by a scale of 1 gives plain density, which is what the other method assigns directly.

So I want one private function, applyFontScale, that takes the target resources, a configuration, the metrics and a scale, and performs the three writes. Around it sit two small functions, capFontScale and resetFontScale, each holding only what is particular to its policy: when to act, and which objects to hand over. The lifecycle methods then call one of them each, and the two policies can be read side by side.

I considered going further and folding both policies into a single function with a limit parameter. It would not be simpler. One policy acts only when the scale is too large, while the other acts on any scale other than 1, including a smaller one, and also on a density mismatch alone. One refreshes the metrics and the other does not. A merged function would need flags for all of that, and the flags would hide precisely the differences worth seeing.

The target resources need care. onCreate reads the configuration and metrics from resources but updates baseContext.resources, whereas onConfigurationChanged reads and updates resources throughout. Those may well be the same object on many setups, but the wrapping done by the support library means I should not assume it. That is why the target is a parameter: each policy keeps updating the object it updates now.

The configuration argument deserves the same caution. onCreate writes the new scale straight into the object returned by resources.configuration, while onConfigurationChanged works on a copy. If applyFontScale always made its own copy, onCreate would stop changing the live object, and that could matter when resources and baseContext.resources differ. Leaving the choice to the two policies keeps both habits as they stand. The only new copy is in the case where the scale is already 1 and just the density is off, and there the copy holds the same values as the live object.

Take a start with a system font scale of 1.15 and a display density of 2.0. Today the scale is above 0.9, so it becomes 0.9, the metrics are refreshed, scaledDensity becomes 1.8 and the pair is applied. With capFontScale the same comparison passes, the same refresh happens, and applyFontScale writes 0.9 and 1.8 before updating the same target. The font scale is now written after the refresh instead of before it, but getMetrics receives only the metrics object, and scaledDensity is computed afterwards in both cases. A scale of exactly 0.9 fails the strict comparison and is left alone either way.

Now take a configuration change that arrives with scale 1.3, density 2.0 and scaledDensity 2.6. At present the first check applies a copy with scale 1, and the second check corrects scaledDensity to 2.0 if the first update has not already done so. With resetFontScale the combined condition is true, and a single update carries scale 1 and scaledDensity 2.0 together. The end state is identical; the difference is that a second update is never needed.

The combined condition has to be an or, not just the scale check. If the scale is already 1 but scaledDensity sits at 1.8 against a density of 2.0, today's first check does nothing and the second one repairs the density. The new condition still fires on the mismatch and writes 2.0. If the scale is 1 and the two densities agree, neither version touches the resources. A scale of 0.85 differs from 1, so it still goes up to 1 after a configuration change, although creation would have left it alone.

The two limits become private constants in the companion object, named for when they apply. They deliberately stay different values: creation caps at 0.9 and a configuration change ends at 1. That may look inconsistent, but harmonising them would alter text size on real screens, which is a product decision and not part of this cleanup. Many screens extend BaseActivity and some override onCreate and call up to it, so both lifecycle methods keep their signatures and still do their sizing right after the super call. The helpers are private, so a subclass can neither call them nor clash with them.

A test should pin the resulting values, not the number of updates. For creation, I would check scales of 1.15, 0.9 and 0.85 at density 2.0, expecting 0.9 with scaledDensity 1.8 in the first case and an untouched scale in the other two. For a configuration change, I would check 1.3 and 0.85, both ending at 1 with scaledDensity equal to density, plus the case where only the density is off. Such tests would pass before and after this work, which is the point of a change that should be invisible on screen.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -63,40 +65,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // After any configuration change the scale ends at 1, not the 0.9 that onCreate applies; a
-        // system scale of 1.3 becomes 1.0.
-        if (resources.configuration.fontScale != 1f) {
-            val newOverride = Configuration(resources.configuration)
-            newOverride.fontScale = 1f
-            resources.updateConfiguration(newOverride, resources.displayMetrics)
-        }
-
-        // Reset the scaled density to the plain density
-        val currentDensity = resources.displayMetrics.density
-        // With scaledDensity equal to density, sp units size the same as dp.
-        if (currentDensity != resources.displayMetrics.scaledDensity) {
-            resources.displayMetrics.scaledDensity = currentDensity
-            resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-        }
+        resetFontScale()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Cap the font scale at 0.9
-        val configuration = resources.configuration
-        // A scale of 1.15 becomes 0.9, and with density 2.0 the scaledDensity becomes 1.8; a scale
-        // at or below 0.9 is left alone.
-        if (configuration.fontScale > 0.9f) {
-            configuration.fontScale = 0.9f
-            val metrics = resources.displayMetrics
-            val windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The metrics are refreshed from the default display before scaledDensity is
-            // recomputed from them.
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.scaledDensity = configuration.fontScale * metrics.density
-            baseContext.resources.updateConfiguration(configuration, metrics)
-        }
+        capFontScale()
 
         // Forward back presses to the activity's handler
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -108,6 +83,48 @@
         })
     }
 
+    /**
+     * A scale of 1.15 becomes 0.9, and with density 2.0 the scaledDensity becomes 1.8; a scale at
+     * or below 0.9 is left alone.
+     */
+    private fun capFontScale() {
+        val configuration = resources.configuration
+        if (configuration.fontScale > MAX_START_FONT_SCALE) {
+            val metrics = resources.displayMetrics
+            val windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The metrics are refreshed from the default display before scaledDensity is
+            // recomputed from them.
+            windowManager.defaultDisplay.getMetrics(metrics)
+            applyFontScale(baseContext.resources, configuration, metrics, MAX_START_FONT_SCALE)
+        }
+    }
+
+    /**
+     * The scale ends at 1, not the 0.9 that onCreate applies; a system scale of 1.3 becomes 1.0.
+     * With scaledDensity equal to density, sp units size the same as dp.
+     */
+    private fun resetFontScale() {
+        val metrics = resources.displayMetrics
+        val scaleDiffers = resources.configuration.fontScale != RESET_FONT_SCALE
+        // The text density can be off even when the scale is already 1.
+        if (scaleDiffers || metrics.scaledDensity != metrics.density) {
+            val newOverride = Configuration(resources.configuration)
+            applyFontScale(resources, newOverride, metrics, RESET_FONT_SCALE)
+        }
+    }
+
+    /** Writes the scale and its matching text density, then updates the target with both. */
+    private fun applyFontScale(
+        target: Resources,
+        configuration: Configuration,
+        metrics: DisplayMetrics,
+        scale: Float
+    ) {
+        configuration.fontScale = scale
+        metrics.scaledDensity = scale * metrics.density
+        target.updateConfiguration(configuration, metrics)
+    }
+
     /** What Back does on this screen; screens override it. */
     open fun handleBackPress() {
         finish()
@@ -115,6 +132,12 @@
 
 
     companion object {
+        /** Highest font scale a screen starts with. */
+        private const val MAX_START_FONT_SCALE = 0.9f
+
+        /** Font scale a screen has after any configuration change. */
+        private const val RESET_FONT_SCALE = 1f
+
         @JvmStatic
         fun isOnline(context: Context) = ConnectivityHelper.isOnline(context)
     }
